The daily upload can leave an HTTP response open. Once the call has returned a response, two paths skip closing it. One is the tag-clearing check in the finally block throwing. The other is recording the status code failing. In both cases the send is dropped as intended, but the response and its connection are never released. Repeated daily runs could then hold on to pooled connections.

Whenever the call has produced a response, that response should always be closed, whatever happens afterwards. Which sends are recorded, which are dropped, and what the inserted row contains stay exactly as they are.

Today `run` declares `Response response = null`, assigns it from `execute()` inside an inner try, and swallows `IOException`. In the finally block it re-reads the `TrafficStatTagger` instance and throws a `NullPointerException` if that instance is null. Only after that block does it look at the response: `rowInserter.addCode(response.code())` followed by `response.close()`. The close is a plain statement after the code is recorded, with nothing protecting it.

That leaves two ways a successfully returned response escapes without being closed. The first is the finally block. If `clearTagger` is null, the `NullPointerException` leaves the inner try. The response that was just assigned is never reached again, and the outer catch simply drops the send. The second is `addCode`. Its body lives elsewhere and probably does no more than store the code. Still, if it throws, the `response.close()` on the next line never runs. If what it throws is one of `NullPointerException`, `IllegalArgumentException` or `IllegalStateException`, the outer catch again drops the send quietly, and the open response is forgotten.

Take an example. A call comes back with code 200, and the second tagger read yields null. Today the `NullPointerException` propagates to the outer catch, `response` is still open, and nothing else holds a reference to it. The pooled connection stays occupied until the client gives up on it. With the fix, the same inputs still throw the same exception and still drop the send. The difference is that the response is closed first.

A second example: the call returns 503 and `addCode` throws `IllegalStateException`. Today the row is not inserted and the response stays open. With the fix, the row is still not inserted and the exception still reaches the outer catch, but a finally around `addCode` closes the response on the way out. In the normal case, with code 200 and no exceptions, the order stays the same: the code is recorded, then the response is closed, then duration, start time and count are set, then the row is inserted.

I considered restructuring the whole block around a single try-with-resources on the response. That would move the tag-clearing check and the `IOException` handling around and blur the existing code-0 branch for failed calls. It would also change where the recorded duration ends. Two narrow guards keep every other behaviour in place. The first closes `response` inside the null-tagger branch before throwing, and only if it is non-null, because a failed `execute()` leaves it null and there is nothing to close. The second wraps `addCode` in a try/finally so the close always follows.

`response` is initialised to null before the inner try, so it is definitely assigned inside the finally block and the compiler accepts the reference. For a response from `execute()`, `close()` closes the body, which is present for such responses, so calling it once on each path is safe. No path closes the same response twice: the finally branch throws right after closing, so the later handling is never reached.

Nothing a caller sees changes. The HTTP code recorded for a failed call is still 0. The byte count is still the uncompressed length, and start time, duration and count are set exactly as before. The exceptions that drop the send are unchanged. The header comment should state that the response is always closed, and the comment in the outer catch should say that a dropped send leaves no response open, so that both comments stay true.

A test should stub the HTTP client to return a response whose body tracks whether it was closed. It should then check three cases. When `addCode` throws, the body is closed and no row is inserted. On the normal path, the body is closed and the row is inserted with the returned code and a count of 1. When `execute()` throws `IOException`, nothing is closed and the row records code 0. Forcing the tagger instance to null is harder from a test, but if the singleton holder can be set, the same closed-body assertion applies there.

@@ -3,7 +3,8 @@
  * a POST to the DAILY URL from the shared SendingConfig, and signs the uncompressed bytes with an
  * HMAC keyed by the client secret. It then fills the given RowInserter with the uncompressed size,
  * the HTTP code (or 0 when execute threw IOException), start time, duration and count 1, and
- * inserts the row.
+ * inserts the row. A response returned by the call is always closed, even when the send is then
+ * dropped.
  */
 package com.raltatia.datacollection.sending;
 
@@ -73,13 +74,21 @@
         TrafficStatTagger clearTagger = TrafficStatTagger.SingletonHolder.instance;
         Thread.currentThread();
         if (clearTagger == null) {
+          // the send is dropped below, so a response obtained above must not stay open
+          if (response != null) {
+            response.close();
+          }
           throw new NullPointerException();
         }
       }
 
       if (response != null) {
-        rowInserter.addCode(response.code());
-        response.close();
+        // the response is closed even when recording its code fails and the send is dropped
+        try {
+          rowInserter.addCode(response.code());
+        } finally {
+          response.close();
+        }
       } else {
         rowInserter.codes.add(Integer.valueOf(0));
       }
@@ -91,7 +100,7 @@
       rowInserter.count = 1L;
       rowInserter.insert();
     } catch (UnsupportedEncodingException | NullPointerException | IllegalArgumentException | IllegalStateException e) {
-      // the daily send is dropped
+      // the daily send is dropped; any response from the call has already been closed
     }
   }
 }
